The DM picker rebuilds and sorts the whole tab list three times on every frame it is open: once for the visible rows, once for its height and once for the "more" count. In the unsearched list it also checks each shuffled name against that list by linear scan. On busy servers this is wasted work on every frame. The popup should look and behave exactly as it does now, just at lower per-frame cost.

While the picker is open, render runs every frame. It calls visiblePlayers, which calls otherPlayers. That walks getOnlinePlayers, skips the local player and sorts the names case-insensitively. Then dmHeight(players) calls otherPlayers again only to read its size. Then render calls otherPlayers a third time to compute `more`. That makes three list builds and three sorts of the same data per frame. Their results only differ if the connection changes between the calls, and then the height and the "more" line can disagree with the rows in the same frame.

Inside visiblePlayers, the unsearched branch tests `online.contains(target)` and `online.contains(name)` for each shuffled name until DM_RANDOM names are found. online is an ArrayList, so each test is a linear scan. dmShuffled holds every player from the last toggle. If many of them have left since, the loop scans far into it, and each step scans the whole live list. With 60 others where most of the early shuffled names are gone, that approaches 60 × 60 comparisons per frame, on top of the three sorts. Under the new lines, render builds the list once, hands it to visiblePlayers and passes its size to dmHeight. The unsearched branch does its membership tests against a HashSet built once from that list, so each lookup is constant time.

I keep the no-argument visiblePlayers() and the one-argument dmHeight(players) as thin wrappers around the new overloads. click and contains keep calling them unchanged, and none of their results change. I don't turn the list into a field refreshed per frame, because the file deliberately recomputes from the live connection on every render, click, hit test and key pick so that leavers drop out at once. A stored list would break that for click and contains between frames. Passing the list down only within a single render keeps that property.

The set is only built in the empty-search branch, where membership tests happen. The search branch already makes one pass over the sorted list, so it needs no set. `!out.contains(name)` stays a list check because out holds at most DM_RANDOM entries. The order of results is unchanged. The pinned target still comes first and the shuffled order still drives the rest, because the set only answers membership and is never iterated. The sorted list still feeds the search branch. Two new imports, HashSet and Set, are needed.

A test should pin down that output is identical. Take 7 others with no search. Before and after there are 5 rows and `more` is 2, and the height is 30 + 60 + 12 + 4 = 106 in both render and click. With a search that matches 3, there are 3 rows, no "more" line, and the height is 30 + 36 + 4 = 70. A pinned target that has left must still be dropped, and one still online must still lead the list.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -72,18 +74,25 @@
     /** A sticky pick always shows (pruned if they vanish); strangers are random,
      * and typing stops the shuffle and filters instead. */
     private List<String> visiblePlayers() {
-        List<String> online = otherPlayers();
+        return visiblePlayers(otherPlayers());
+    }
+
+    /** As above, over a list of the other players that the caller has already built. */
+    private List<String> visiblePlayers(List<String> online) {
         List<String> out = new ArrayList<>();
         if (dmSearch.isEmpty()) {
+            // A set keeps each membership check constant time; the shuffled list can hold every
+            // player on the server, and many of them may have left since the shuffle.
+            Set<String> present = new HashSet<>(online);
             String target = ClientState.dmTarget();
             // The pinned target comes first if still online and counts toward DM_RANDOM, which
             // leaves room for four others.
-            if (target != null && online.contains(target)) out.add(target);
+            if (target != null && present.contains(target)) out.add(target);
             for (String name : dmShuffled) {
                 if (out.size() >= DM_RANDOM) break;
                 // Shuffled names are checked against the live list, so leavers are skipped.
                 // Players who joined after the shuffle appear only after the next toggle.
-                if (online.contains(name) && !out.contains(name)) out.add(name);
+                if (present.contains(name) && !out.contains(name)) out.add(name);
             }
         } else {
             String q = dmSearch.toLowerCase(Locale.ROOT);
@@ -97,9 +106,14 @@
     }
 
     private int dmHeight(List<String> players) {
+        return dmHeight(players, otherPlayers().size());
+    }
+
+    /** As above, with the count of other players already known. */
+    private int dmHeight(List<String> players, int others) {
         // The "…" line says "some aren't shown" — it only tells the truth when the
         // list is the pick-five and not a search result from all of them.
-        int extra = dmSearch.isEmpty() && otherPlayers().size() > players.size() ? DM_ROW : 0;
+        int extra = dmSearch.isEmpty() && others > players.size() ? DM_ROW : 0;
         // For example, 7 others with 5 shown give 30 + 60 + 12 + 4 = 106. An empty list still
         // reserves one row for its message: 30 + 12 + 4 = 46.
         return DM_HEAD + Math.max(1, players.size()) * DM_ROW + extra + 4;
@@ -107,8 +121,11 @@
 
     /** Above the bar, right-aligned to it. */
     public void render(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY, int screenWidth, int bottom) {
-                List<String> players = visiblePlayers();
-                int h = dmHeight(players);
+                // The tab list is read once per frame and serves the rows, the height and the
+                // "more" count alike.
+                List<String> online = otherPlayers();
+                List<String> players = visiblePlayers(online);
+                int h = dmHeight(players, online.size());
                 // The right edge sits 4 px in from the screen edge, and the bottom 3 px above the
                 // given bottom, which the bar passes as barTop.
                 dmX = screenWidth - 4 - DM_W;
@@ -134,7 +151,7 @@
                 }
                 // Counts the other players left unlisted, drawn in the row below the last entry;
                 // this happens only for the unsearched list, as in dmHeight.
-                int more = otherPlayers().size() - players.size();
+                int more = online.size() - players.size();
                 if (dmSearch.isEmpty() && more > 0)
                     g.text(font, Lang.tr("dm.more", more), dmX + 6,
                             dmY + DM_HEAD + players.size() * DM_ROW + 2, 0xFF8A8F98, false);
